The album list shows every album the helper returns, including ones that hold no images. Tapping such an album closes the list and opens an empty selection grid, which is a dead end for the user. Only albums that actually contain images should be listed. When no album has any images, the page should show its existing empty message instead of empty rows.

Right now onCreate stores whatever `helper.getImagesBucketList(true)` returns in `dataList` and gives that same list to the adapter. onItemClick already handles a bucket whose `imageList` is null by sending an empty list to the grid page. So an album with no images can appear as a row and can be tapped. Because onItemClick calls `finish()` right after starting the grid page, the user lands on an empty grid. To get back to the albums they have to go through the grid's own back button. The row for such an album also has no cover, because `getView` falls back to the placeholder when `imageList` is null or empty.

I want to filter once, at load time, into a new list. That list becomes `dataList` and is still the one object handed to BucketAdapter, so a tapped position and an adapter row keep pointing at the same album. I could instead hide empty rows inside the adapter or ignore taps on them in onItemClick. Either would split the meaning of `position` between the adapter and the click handler, or leave rows on screen that do nothing. Filtering before either of them sees the list avoids both problems. I test `imageList`, not the `count` field, because `imageList` is what the grid page actually receives. An album whose `count` says more than zero but whose list is empty would still open an empty grid.

The filter keeps the helper's order and skips null entries. If the helper returns null, the filter gives back an empty list. Before, a null list already showed zero rows because `getCount` guards against it, so the user sees no difference there. If every album is empty, the list has no rows and `setEmptyView(emptyView)` brings up `tv_albums_empty`. That is the outcome the task asks for. The copy into an ArrayList in onItemClick stays as it is, a harmless fallback. The field's comment says `dataList` is replaced by the helper's result, so I reword it to say it is the filtered result.

Example: the helper returns Camera with three items and Screenshots with an empty `imageList`. Today that gives two rows, and tapping row 1 opens an empty grid. After the change there is one row, Camera, and position 0 maps to Camera in both the adapter and onItemClick. If the helper returns only Screenshots, today there is one dead row. After the change there are zero rows and the empty message shows.

A test should check three things. Albums with a null or empty `imageList` do not appear. The remaining albums keep their order. The first visible row opens the grid with that album's `title` extra and a non-empty image list.

@@ -42,8 +42,8 @@
 
 	private AlbumHelper helper;
 	/**
-	 * Starts as an empty list and is replaced in onCreate by the helper's result. The adapter
-	 * holds this same reference.
+	 * Starts as an empty list and is replaced in onCreate by the helper's albums that hold at least
+	 * one image. The adapter holds this same reference.
 	 */
 	private List<ImageBucket> dataList = new ArrayList<ImageBucket>();
 	private ListView listView;
@@ -66,7 +66,8 @@
 		helper = AlbumHelper.getHelper();
 		// The helper is initialised before the album list is asked for.
 		helper.init(getApplicationContext());
-		dataList = helper.getImagesBucketList(true);
+		// Albums without images are left out so that no row opens an empty grid page.
+		dataList = withImagesOnly(helper.getImagesBucketList(true));
 
 		listView = (ListView) findViewById(R.id.lv_albums);
 		emptyView = (TextView) findViewById(R.id.tv_albums_empty);
@@ -93,6 +94,24 @@
 		startActivity(intent);
 		// Closing after starting the grid page keeps this list out of the back stack behind it.
 		finish();
+	}
+
+	/**
+	 * Keeps only the albums whose image list has at least one item, in the helper's order. An album
+	 * without images would open an empty grid page, so it is not listed. A null result from the
+	 * helper becomes an empty list, which brings up the empty view.
+	 */
+	private List<ImageBucket> withImagesOnly(List<ImageBucket> buckets) {
+		List<ImageBucket> result = new ArrayList<ImageBucket>();
+		if (buckets == null) {
+			return result;
+		}
+		for (ImageBucket bucket : buckets) {
+			if (bucket != null && bucket.imageList != null && !bucket.imageList.isEmpty()) {
+				result.add(bucket);
+			}
+		}
+		return result;
 	}
 
 	/**
